The speech settings are only ever tested in one direction. The tests turn speech off, turn chat speech off, and restrict speech to friends. Nothing checks that a tap really left a switch in the state the test assumes, or that a switch stays off when the settings screen is opened again. Nothing checks that turning a switch back on brings the chat switches and spoken messages back. A switch that cannot be turned on again, or that forgets its state, would pass today. The tests should cover both directions.

The settings tests drive the preference screen with `tap`. That helper finds the row whose adapter item is the very `Preference` for a key, clicks it, idles the app, and throws an `AssertionError` naming the key if no row holds it. After a tap, the tests look at what happens to the next background message. `incomingMessageIsSpokenWithSpeechOnAndNotWithItOff` taps "tts_setting" once and checks that "chat_message_tts_setting" becomes disabled. `theChatSpeechSettingsGovernWhatIsSpoken` taps chat speech off, later taps it on again together with the friends-only switch, and then asserts silence for a stranger.

In every case the checked outcome is silence, produced by `assertFalse(saidLast(...))`. Silence is the easy outcome to reach by accident. If a tap toggled the wrong way, or a message was dropped before the speech code ran, the assertion would still pass. The only positive speech checks run with the settings as the test finds them, or in the open chat. No test turns a switch off and then on again and asks whether speech comes back.

The comment in the first speech test says "the chat's speech switches follow the speech switch". Only the off side of that is asserted. If the chat switches stayed disabled once speech was turned back on, no test would notice. Likewise, "voice back on, for friends only" is a claim in a comment and not an assertion. The test never confirms that the second tap on "chat_message_tts_setting" turned it on, or that the tap on "chat_friends_only_message_tts_setting" turned friends-only on rather than off.

First I want a way to read the state of a switch on the screen. The preferences behind these keys are toggled by a single tap, so they are probably `SwitchPreference` or `CheckBoxPreference`. Both extend `TwoStatePreference` from the `android.preference` package the file already imports `PreferenceFragment` from. A small static helper beside `tap` takes the fragment and a key and returns `isChecked()`. The only new import is `android.preference.TwoStatePreference`.

For a key that is missing or is not a two-state preference, the helper throws an `AssertionError` naming the key, the same way `tap` reports a key it cannot find. A bare `ClassCastException` or `NullPointerException` would say less. Doing the `instanceof` check on an `Object` avoids importing `Preference` as well.

I could have put this check inside `tap` itself, so every tap asserts that it flipped its switch. `tap` is also used for "camera_rotate_front", though, and I am less sure of that preference's type. A tap is also meant to be the plain gesture a person makes. Keeping the state read separate lets each test say which state it expects. That is clearer than a helper that silently assumes every tap toggles.

The first sharpening goes into `incomingMessageIsSpokenWithSpeechOnAndNotWithItOff`. Right after the tap, the test asserts that "tts_setting" is off. That pins down that a single tap from the starting state means off, which the comment "One tap turns speech off" already claims.

At the end of that test, after the silent "second", it opens a fresh settings screen through `settings()` and asserts the switch is still off. This checks that the setting survives the app going to the background and the screen being rebuilt, not just the in-memory state of the old fragment. `settings()` starts from `App.home()`, so the app comes back to the foreground. The `@After` `background()` then sends it away again as it does for every test.

Next comes a new test for the way back. It adds a user with `user("Fay")` and opens settings. It taps "tts_setting" off and asserts the switch is off and the chat switch disabled. It taps "tts_setting" again and asserts the switch is on and "chat_message_tts_setting" enabled. It also asserts that chat speech itself is still checked, since turning the master switch off should only grey it out, not clear it. Then it sends the app to the background, sends "back again" from Fay, waits for its notification, and asserts that the last utterance ends with ". back again".

Here is how the two directions look. Under the present lines, one tap on "tts_setting" followed by "second" leaves the last utterance not ending in ". second", and that is all that is known. Under the new lines, two taps give `isOn(settings, "tts_setting")` true and `isEnabled()` true for the chat switch. The message "back again" then makes the last spoken text end with ". back again", the same ". " suffix form the first test uses for "first".

In `theChatSpeechSettingsGovernWhatIsSpoken` I add state assertions after each tap. After the first tap, chat speech is off. After the second pair of taps, chat speech is on and friends-only is on. The comment about friends only then rests on checked facts.

The test then gets a third round. It reopens settings and asserts that chat speech is still on there. It taps friends-only off and asserts it is off. It sends the app to the background, sends "three" from Dan, waits for the notification, and asserts the last utterance ends with ". three". This is the positive counterpart to "two". The same stranger, with the same chat speech setting, is heard once the friends-only restriction is lifted. That shows the silence for "two" came from the restriction and not from something else.

There are some edge cases to think through. `saidLast` reads the most recently created `TextToSpeech`. If the app creates a new engine when speech is re-enabled, the helper follows it, which is what I want. Its spoken list holds only what that engine said, so the new positive assertions cannot be satisfied by an earlier engine's utterance. Since only the last entry is compared, an earlier "one" or "two" cannot satisfy the check for "three" either.

Each of these checks is asserted once after `notified` rather than awaited. That is the same pattern the first test uses for "first", which relies on speech being queued by the time the notification shows. Separately, Robolectric probably gives each test fresh shared preferences, so the new test starts with speech on, as the first speech test already assumes.

No existing check is dropped or loosened. Every current `assertFalse(saidLast(...))` and the disabled-switch assertion stay as they are; the changes only add assertions around them and one more test. Every helper the new lines use is already called in the file in the same way: `user`, `settings`, `tap`, `background`, `notified`, `saidLast` and `App.server().sendMessage`. The one exception is the new switch reader, which the change adds itself.

@@ -26,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -187,6 +188,15 @@
         throw new AssertionError(key + " not on the screen");
     }
 
+    /** Whether a switch on the settings screen is on, as a person would read it after a tap. */
+    private static boolean isOn(PreferenceFragment fragment, String key) {
+        // The switches there are two-state preferences; a missing key or another kind of
+        // preference fails here with the key named, as tap does for a key it cannot find.
+        Object preference = fragment.findPreference(key);
+        if (!(preference instanceof TwoStatePreference)) throw new AssertionError(key + " is no switch on the screen");
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     private static boolean shows(View view, int icon) {
         // A null row, which row() returns while the list is scrolling or when the name is absent,
         // gives a null drawable and so false.
@@ -326,6 +336,7 @@
         PreferenceFragment settings = settings();
         // One tap turns speech off, as the next message shows.
         tap(settings, "tts_setting");
+        assertFalse(isOn(settings, "tts_setting"));
         // the chat's speech switches follow the speech switch
         assertFalse(settings.findPreference("chat_message_tts_setting").isEnabled());
         background();
@@ -333,6 +344,29 @@
         notified("second");
         // The notification still arrives, but the last utterance no longer ends with this text.
         assertFalse(saidLast(". second"));
+        // The switch stays off on a settings screen opened anew after the app was in the background.
+        assertFalse(isOn(settings(), "tts_setting"));
+    }
+
+    @Test
+    public void speechTurnedBackOnReenablesTheChatSwitchesAndSpeaksAgain() throws Exception {
+        String fay = user("Fay");
+        PreferenceFragment settings = settings();
+        // Off and on again on the same screen: the chat's speech switch goes grey and comes back.
+        tap(settings, "tts_setting");
+        assertFalse(isOn(settings, "tts_setting"));
+        assertFalse(settings.findPreference("chat_message_tts_setting").isEnabled());
+        tap(settings, "tts_setting");
+        assertTrue(isOn(settings, "tts_setting"));
+        assertTrue(settings.findPreference("chat_message_tts_setting").isEnabled());
+        // Chat speech itself was never tapped, so it is still on once it can be used again.
+        assertTrue(isOn(settings, "chat_message_tts_setting"));
+
+        // A message in the background is read aloud again, as before speech was turned off.
+        background();
+        App.server().sendMessage(fay, me(), "back again");
+        notified("back again");
+        assertTrue(saidLast(". back again"));
     }
 
     @Test
@@ -351,6 +385,7 @@
         PreferenceFragment settings = settings();
         // Turns chat message speech off, so the next message is notified but not spoken.
         tap(settings, "chat_message_tts_setting");
+        assertFalse(isOn(settings, "chat_message_tts_setting"));
         background();
         App.server().sendMessage(dan, me(), "one");
         notified("one");
@@ -360,10 +395,22 @@
         settings = settings();
         tap(settings, "chat_message_tts_setting");
         tap(settings, "chat_friends_only_message_tts_setting");
+        assertTrue(isOn(settings, "chat_message_tts_setting"));
+        assertTrue(isOn(settings, "chat_friends_only_message_tts_setting"));
         background();
         App.server().sendMessage(dan, me(), "two");
         notified("two");
         assertFalse(saidLast(". two"));
+
+        // friends only off again, with chat speech still on: the same stranger is heard once more
+        settings = settings();
+        assertTrue(isOn(settings, "chat_message_tts_setting"));
+        tap(settings, "chat_friends_only_message_tts_setting");
+        assertFalse(isOn(settings, "chat_friends_only_message_tts_setting"));
+        background();
+        App.server().sendMessage(dan, me(), "three");
+        notified("three");
+        assertTrue(saidLast(". three"));
     }
 
     @Test
